The ranking test in BlockBreakTest does not clean up after itself when it fails. If any assertion fails before the end, the proxy system properties are never cleared, so later tests in the same JVM, including the applet tests, send their ranking requests to a dead proxy. If a step fails before the stub server process starts or is tracked, that process can also outlive the test. The test also leaves `panel.thread` pointing at the JUnit thread, which `close` then hands to `panel.end()`. Every test should leave no server, proxy setting or borrowed thread behind, whether it passes or fails.

The ranking test does its work in two protected regions. First it picks a free port, starts the stub with a ProcessBuilder and sets `http.proxyHost` and `http.proxyPort`. Then a first try block waits for the stub, sends the Game Over rows and checks the ranking text. Its finally destroys the process and waits for it to exit. Only after that comes a second try whose finally clears the two properties. The property cleanup is therefore reached only when the first block completes normally.

Suppose the ranking comparison fails. For example, the stub returns the four name rows but drops the `500\t12\t\n` row. `assertEquals` throws inside the first try. The finally stops the server, and the exception then leaves the method. The second try never runs. `http.proxyHost` stays `127.0.0.1` and `http.proxyPort` stays the port of a process that has just exited. The comment above the clearing says it is "Cleared in finally so the proxy setting does not carry over to later tests in the same JVM". On this path that is false. The same leak follows if `waitFor(() -> panel.GetRanking("") != null)` times out because the stub did not bind its port. That timeout is a plausible failure given the close-then-rebind race on the port.

The leak matters because the applet tests run in the same JVM and go through `BlockBreakTest.enterName(applet.panel, "Player")`. Any later ranking request from a game panel would go to the dead proxy, so one failure here would surface as confusing failures elsewhere. The last assertion of this test shows what such a request gives once the stub is gone: `GetRanking("")` returns null.

The second leak is `panel.thread = Thread.currentThread()`. The test borrows the JUnit thread so that `ShowRanking(panel.thread)` behaves as if called from the running game. It never puts the field back. `close` then calls `panel.end()`, and `end` probably acts on `panel.thread`, stopping or interrupting it. If it interrupts, the interrupt lands on the test runner's own thread, and the next `Thread.sleep` in `waitFor` would throw InterruptedException in an unrelated test. If it joins, it would wait on itself. I have not confirmed what `end` does. Either way, handing the test thread to the game's shutdown is wrong.

Cleanup that must happen whatever the outcome belongs in `close`, which JUnit always runs after the test. I will keep the stub process in a field next to `frame` and `panel`. `close` will then stop that process and clear both proxy properties after ending the panel and disposing the frame. The panel-and-frame part goes in a try, and the server and property cleanup go in nested finally blocks. That way an exception from `panel.end()` cannot skip the cleanup, and a failure to stop the process cannot skip clearing the properties. The order the file header describes, the panel ending before the frame is disposed, stays the same. `close` has to declare `throws Exception` because waiting for the process can be interrupted. JUnit accepts that on an `@After` method.

I also considered wrapping the existing test body in one more outer try/finally that clears the properties. That would fix the property leak on its own. It would still leave the process handle local to a method whose early lines (port probe, `start()`) sit outside any try. It would also deepen the nesting further. Moving the setup into a helper that records the process in the field makes `close` the single place that knows how to undo it. Any later test that needs the stub can then call the same helper.

There will be two helpers. `startRankServer` probes a free port with `new ServerSocket(0)`, starts the stub exactly as now, sets the two properties and waits until `GetRanking("")` answers non-null. `stopRankServer` destroys the process, waits for it to exit and sets the field to null before doing so. Because the field is cleared, calling it from the test and again from `close` is harmless. The second call finds no server and does nothing. Clearing a property that is not set is also harmless, so `close` can run its cleanup for every test, not only the ranking one.

Inside the test the proxy properties must stay set until after the closing `assertNull(panel.GetRanking(""))`. That assertion only means something while requests still go to the port the stub used to hold. So the test still stops the server itself, inside its own finally, and still checks for null afterwards. Only the clearing of the properties moves to `close`. The test keeps its try around the body, now just to stop the server before the null check, so the body's lines keep their indentation and stay as they are.

For the borrowed thread, the test will save `panel.thread` in a local before replacing it and restore it in a finally right after `ShowRanking` returns. This test never enters a name, so no game thread has been started. The saved value is whatever the panel was built with, probably null. `close` then sees the panel's own state and not the JUnit thread. The restore happens right after the call, which runs synchronously on the test thread. `ShowRanking` is the only code that needs the substitution, so nothing later in the test depends on the borrowed value.

No check is loosened. The exact expected ranking string, the four rows of the twenty-character name, the trailing `500\t12\t\n` row and the final null all stay as they are. The `waitFor` before the first Game Over moves into the helper but still runs before anything is sent and still fails the test on timeout.

Under the present lines, a failing ranking comparison leaves `System.getProperty("http.proxyHost")` as `127.0.0.1` for the rest of the run. Under the new lines the same failure still stops the stub in the test's finally. `close` then runs with `server` already null and clears both properties, so `System.getProperty("http.proxyHost")` is null for the next test. If the stub never comes up and `waitFor` inside `startRankServer` times out, the process is already recorded in the field. `close` destroys it and waits for it, which the present code only does once control has reached the first try. In a passing run the observable sequence is unchanged. The stub starts, the rows are sent, the ranking matches, the stub stops and the ranking call returns null. Afterwards the properties are cleared, now by `close` rather than the test body.

Three comments need mending. The header paragraph should say that `close` also stops the stub server and clears the proxy settings. The comment on the removed clearing block goes away with it. The comment about waiting for the stub process to exit moves to the `stopRankServer` call in the test, where it is still true.

@@ -4,7 +4,8 @@
  * values. Each test gets a new frame and panel, and close ends the panel before the frame is
  * disposed. Other tests set fields and call panel methods directly to check block layouts,
  * scoring, ball bounces and the bar image. The last test checks the ranking exchange with a local
- * stub server that the game reaches as an HTTP proxy.
+ * stub server that the game reaches as an HTTP proxy. Close also stops that server and clears the
+ * proxy settings, so a failing ranking test leaves neither behind for later tests in the same JVM.
  */
 package jp.torlevan.blockbreak;
 
@@ -32,6 +33,8 @@
 public class BlockBreakTest {
     BlockBreakMain frame;
     BasePanel panel;
+    /** The stub ranking server started by the ranking test, or null when none is running. */
+    Process server;
 
     @Before
     public void open() {
@@ -42,9 +45,51 @@
     }
 
     @After
-    public void close() {
-        panel.end();
-        frame.dispose();
+    public void close() throws Exception {
+        try {
+            panel.end();
+            frame.dispose();
+        } finally {
+            // The stub server and the proxy settings belong to the ranking test. They are undone
+            // here as well, so a failed assertion there cannot leave a process running or send
+            // later tests in the same JVM to a proxy that no longer exists.
+            try {
+                stopRankServer();
+            } finally {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+        }
+    }
+
+    /**
+     * Starts the stub ranking server on a free port and points the game's HTTP requests at it. It
+     * returns once the stub answers a ranking request; close undoes all of it.
+     */
+    void startRankServer() throws Exception {
+        int port;
+        // The socket is opened on port 0 to get a free port and closed straight away so the stub
+        // server can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java",
+                Integer.toString(port)).inheritIO().start();
+        // These properties send the game's HttpURLConnection requests to the stub, which answers
+        // the /cgi-bin/rank.cgi path.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        waitFor(() -> panel.GetRanking("") != null);
+    }
+
+    /** Stops the stub server if one is running and waits for its process to exit. */
+    void stopRankServer() throws InterruptedException {
+        if (server != null) {
+            Process process = server;
+            server = null;
+            process.destroy();
+            process.waitFor();
+        }
     }
 
     /**
@@ -235,28 +280,23 @@
 
     @Test
     public void gameOverIsSentToTheRanking() throws Exception {
-        int port;
-        // The socket is opened on port 0 to get a free port and closed straight away so the stub
-        // server can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java",
-                Integer.toString(port)).inheritIO().start();
-        // These properties send the game's HttpURLConnection requests to the stub, which answers
-        // the /cgi-bin/rank.cgi path.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
+        startRankServer();
         try {
-            waitFor(() -> panel.GetRanking("") != null);
             // A row with an empty name: Game Over reads it and the title's ranking shows it.
             panel.name = "";
             panel.iScore = 500;
             panel.iMaxCombo = 12;
             panel.GameOver();
             panel.iStage = 0;
+            // ShowRanking is handed the test thread as the running game thread. The previous value
+            // is put back right after, so that close ends the panel's own thread and not this one.
+            Thread gameThread = panel.thread;
             panel.thread = Thread.currentThread();
-            panel.ShowRanking(panel.thread);
+            try {
+                panel.ShowRanking(panel.thread);
+            } finally {
+                panel.thread = gameThread;
+            }
             // Four rows of a 20-character name make an answer over 256 bytes, with a character
             // across byte 256.
             panel.name = "太郎".repeat(10);
@@ -272,17 +312,10 @@
             // last.
             assertEquals(expected + "500\t12\t\n", panel.GetRanking(""));
         } finally {
-            server.destroy();
             // The test waits for the stub process to exit, so the next call finds no server.
-            server.waitFor();
-        }
-        try {
-            assertNull(panel.GetRanking(""));
-        } finally {
-            // Cleared in finally so the proxy setting does not carry over to later tests in the
-            // same JVM.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+            stopRankServer();
+        }
+        // The proxy settings stay until close, so this request still goes to the stopped stub.
+        assertNull(panel.GetRanking(""));
     }
 }
